A fragment that wants one of these shared click listeners has to pass a bare number and itself, and the number says nothing about what the click will do. The compiler accepts any number with any fragment, so a mismatched pair fails only when a user taps the view, and an unknown number gives a button that silently does nothing.

Let fragments ask for each of the five supported clicks by a descriptive name, with the compiler rejecting the wrong fragment type. Listeners created with a number today must keep compiling and behaving exactly as they do now.

FragmentActionClickListener takes an Int called action and a Fragment called target. On a click, onClick switches on action and casts target to the fragment class that the chosen branch needs. The numbers 0, 1, 2, 3 and 6 have branches. The KDoc above onClick says that 4, 5 and any other value match nothing, so those clicks do nothing.

The root of the problem is that the knowledge of which number belongs to which fragment exists only inside that when. The constructor declares target as a plain Fragment, so it cannot express that 0 needs a PhoneVerifyFragment or that 6 needs a PaymentDetailsBaseFragment. Whoever wires up a button has to open this class, find the branch and copy the number. The code that does the wiring then holds a digit with no meaning of its own.

Two examples show the cost. With FragmentActionClickListener(0, fragment), where fragment is a DocumentCreateFragment, everything compiles and the listener is created normally. The first tap then evaluates target as PhoneVerifyFragment and throws a ClassCastException, assuming the two classes are unrelated, which they probably are. With FragmentActionClickListener(4, fragment), the tap runs no branch, so the button looks dead and nothing points to the cause.

I want each supported click to have its own function in a companion object, with a parameter of exactly the type that its branch casts to. Then skipPhoneVerify(fragment) with a DocumentCreateFragment is a type error at build time, while the same call with a PhoneVerifyFragment returns a listener holding action 0 and that fragment. There is no function for 4 or 5, so the named route cannot produce a listener that does nothing. The return type is the listener class itself, so the result goes wherever a constructed listener goes now.

The numbers also get names as private constants, and both the new functions and the when branches use them. If the functions passed 0 or 6 as literals, the pairing would be written in two places with nothing tying them together. With shared constants, a reader can go from skipPhoneVerify to ACTION_SKIP_PHONE_VERIFY and on to the branch. I keep the constants private because exposing them would only encourage callers to pair them with a fragment by hand, and that is the mistake I want to rule out.

I considered replacing the Int with an enum or a sealed hierarchy. That would change the type of the public action field and the constructor signature, and the phone verification screen already attaches its skip button with FragmentActionClickListener(0, this). That call has to keep compiling and do the same thing. An enum would not help with target either, because an enum value next to a plain Fragment still allows a wrong pair. A separate listener class for each click would be type safe, but it would split up a class whose purpose is to serve several fragments, and the numbered constructor would still have to work.

The constant values must therefore match the present branch labels exactly: 0 for the phone verification skip, 1 for removing the document photo, 2 for the TIN information, 3 for the referral code and 6 for clearing the payment input. The gap between 3 and 6 stays. Closing it would change what an existing call with 6 does and would give 4 a meaning it lacks today. I put a comment above the constants saying that callers also pass the plain numbers, so that nobody renumbers them later.

The casts stay in the when, because the constructor still accepts any pair and target is still stored as a Fragment. I also leave the failure of a mismatched constructor call as it is. Checking the pair at construction would move the exception from the tap to the moment the listener is created, and that could break a screen whose badly wired button nobody presses. The class KDoc instead recommends the companion functions and explains the difference. The branch bodies need no change: the skip still launches in viewModelScope, and the referral code is still read from stateFlow when the click happens.

One detail needs care. Companion functions are in scope inside onClick, where the branch bodies call members on implicit receivers such as the fragment and its view model. Those receivers take precedence over the companion, so calls like clearInput() still resolve as they do now. I still avoid giving a new function the same name as something a branch calls, because a reader could confuse the two: the payment function is clearPaymentInput, not clearInput.

A test should check that each of the five functions returns a listener whose action is 0, 1, 2, 3 or 6 respectively and whose target is the same fragment instance that was passed in. That pins the numbers that existing constructor calls depend on. A second test should build a listener with action 4 and confirm that onClick returns without touching the fragment. The rejection of a wrong fragment type needs no runtime test, because such a call does not compile. Screens that still use the numbered constructor can move to the named functions one at a time.

@@ -22,21 +22,68 @@
 
 /**
  * Click listener shared by several fragments; [action] selects the handler for [target].
+ *
+ * Prefer the companion functions: each one takes the fragment type that its handler needs. The
+ * constructor accepts any pair, and a target of the wrong type fails only when the view is
+ * clicked.
  * */
 class FragmentActionClickListener(@JvmField val action: Int, @JvmField val target: Fragment) :
 	View.OnClickListener {
+	companion object {
+		// Callers also pass these values to the constructor as plain numbers, so they must not
+		// change. 4 and 5 have no handler and therefore no name.
+		private const val ACTION_SKIP_PHONE_VERIFY = 0
+		private const val ACTION_REMOVE_DOCUMENT_PHOTO = 1
+		private const val ACTION_SHOW_TIN_INFO = 2
+		private const val ACTION_SHOW_REFERRAL_CODE = 3
+		private const val ACTION_CLEAR_PAYMENT_INPUT = 6
+
+		/**
+		 * Returns a listener that launches the skip coroutine in the scope of the view model of
+		 * [fragment].
+		 */
+		fun skipPhoneVerify(fragment: PhoneVerifyFragment) =
+			FragmentActionClickListener(ACTION_SKIP_PHONE_VERIFY, fragment)
+
+		/**
+		 * Returns a listener that drops the photo of the document side that [fragment] shows at
+		 * click time.
+		 */
+		fun removeDocumentPhoto(fragment: DocumentCreateFragment) =
+			FragmentActionClickListener(ACTION_REMOVE_DOCUMENT_PHOTO, fragment)
+
+		/**
+		 * Returns a listener that opens the TIN information dialog from [fragment].
+		 */
+		fun showTinInfo(fragment: MisaLioFragment) =
+			FragmentActionClickListener(ACTION_SHOW_TIN_INFO, fragment)
+
+		/**
+		 * Returns a listener that sends the referral code event to the view model of [fragment],
+		 * telling it whether a referral code is present at click time.
+		 */
+		fun showReferralCode(fragment: LeadStep4Fragment) =
+			FragmentActionClickListener(ACTION_SHOW_REFERRAL_CODE, fragment)
+
+		/**
+		 * Returns a listener that clears the input of [fragment].
+		 */
+		fun clearPaymentInput(fragment: PaymentDetailsBaseFragment) =
+			FragmentActionClickListener(ACTION_CLEAR_PAYMENT_INPUT, fragment)
+	}
+
 	/**
 	 * Actions 4, 5 and any value not listed match no branch, so those clicks do nothing.
 	 */
 	override fun onClick(v: View?) {
 		when (action) {
-			0 -> (target as PhoneVerifyFragment).run {
+			ACTION_SKIP_PHONE_VERIFY -> (target as PhoneVerifyFragment).run {
 				// The coroutine runs in viewModelScope, so it is cancelled when the view model is
 				// cleared.
 				viewModel.let { it.viewModelScope.launch(block = SkipCoroutine(it, null)) }
 			}
 
-			1 -> (target as DocumentCreateFragment).run {
+			ACTION_REMOVE_DOCUMENT_PHOTO -> (target as DocumentCreateFragment).run {
 				with(viewModel) {
 					// Drops the image of the side currently shown
 					when (side.ordinal) {
@@ -52,7 +99,7 @@
 				}
 			}
 
-			2 -> (target as MisaLioFragment).run {
+			ACTION_SHOW_TIN_INFO -> (target as MisaLioFragment).run {
 				val title = getString(2131952235)
 				val message = getString(2131953266)
 				val firstButtonTitle = getString(2131953267)
@@ -79,14 +126,14 @@
 				)
 			}
 
-			3 -> (target as LeadStep4Fragment).run {
+			ACTION_SHOW_REFERRAL_CODE -> (target as LeadStep4Fragment).run {
 				with(viewModel) {
 					// Reads the state at click time, so a null or blank referral code sends false.
 					sendAction(Step4Event.ShowReferralCode(stateFlow.value.linkReferralCode.isNotBlankNorNull()))
 				}
 			}
 
-			6 -> (target as PaymentDetailsBaseFragment).run {
+			ACTION_CLEAR_PAYMENT_INPUT -> (target as PaymentDetailsBaseFragment).run {
 				clearInput()
 			}
 
